The auto-advance timer in ViewFlow ignores the user. If it fires while a finger is dragging the flow, it snaps to the next view mid-gesture and fights the drag. If it fires just after a manual swipe, the flow jumps again almost immediately. Once started, the timer also cannot be switched off short of detaching the view.

The timer should hold off while the flow is being touched, and after a release or a programmatic selection it should wait a full time span again. Callers also need a public `stopAutoFlowTimer()` to end auto-advance.

Today `startAutoFlowTimer` sets `mTimerOn` and posts `mFlowRunnable` after `mTimeSpan`. The runnable computes the next position, wrapping to 0 after the last, calls `snapTo(next)` and reposts itself with the same delay. The only thing that removes the post without reposting it is `onDetachedFromWindow`, and `onAttachedToWindow` reposts when `mTimerOn` is set. Nothing sets `mTimerOn` back to false, so there is no way to stop the flow once it runs. One screen starts the timer with a span of 5000 and another with the default after `setSelection(0)`, so this schedule really drives the UI.

The timer also knows nothing about touches. Take a span of 5000 and a user who puts a finger down 4.8 seconds after the last post and drags. At 5.0 seconds the runnable calls `snapTo`. That calls `finishScroll`, changes `mCurrent`, refills the window and starts a `Scroller` animation. Meanwhile `onTouchEvent` keeps applying ACTION_MOVE deltas to the scroll, so the drag and the animation fight. On release, the offset is measured against the new `mCurrent`. If the user instead finishes a swipe at 4.9 seconds, the runnable fires 0.1 seconds later and moves on again, which reads as a double jump.

What I want: while any finger is down, no advance is pending. On release the next advance is posted a full `mTimeSpan` from the release. `setSelection` also restarts that wait, because a programmatic jump followed by an instant auto-advance is the same problem. In the first example, the down at 4.8 seconds removes the post, nothing fires during the drag, and an up at 7.0 seconds schedules the next advance for 12.0 seconds. In the second, the swipe ending at 4.9 seconds schedules the next advance for 9.9 seconds.

The code suggests two places to hook touches, `onInterceptTouchEvent` and `onTouchEvent`, and neither sees the whole gesture. Once `onInterceptTouchEvent` returns true on a move, later events go straight to `onTouchEvent` and intercept is not consulted again. When a child consumes the down and this view never intercepts, `onTouchEvent` never sees the up. `dispatchTouchEvent` receives every event of every gesture routed to this view, so I override it once. I keep `ev.getAction()` as the rest of the file does, so pointer-up events do not count as a release. Only the final ACTION_UP or ACTION_CANCEL does.

One trap comes with `dispatchTouchEvent`. If nobody handles the down, which happens when `onTouchEvent` returns false because there is no adapter or no views and no child takes it, the view gets no further events and no up. The flow would then stay paused forever. So when the down's dispatch returns false, I treat it as released immediately.

To keep the rules in one spot, I add a `mTouching` flag and a private `scheduleAutoFlow` that always removes the pending post and reposts only when `mTimerOn` is set and `mTouching` is not. `startAutoFlowTimer`, `onAttachedToWindow`, `setSelection` and the release path all use it. The down path just sets `mTouching` and removes the callback. The public `stopAutoFlowTimer` clears `mTimerOn` and removes the callback.

`onAttachedToWindow` changes slightly: it now removes callbacks even when the timer is off. That is harmless, since with the timer off nothing should be pending. The runnable still reposts itself directly; it only runs when a post survived, which already means the timer is on and no finger is down. Its comment claims only detach removes the callback, which will no longer be true, so it has to mention touches and `stopAutoFlowTimer`.

If the view is detached mid-gesture, the parent probably delivers a cancel, but I won't rely on that. `onDetachedFromWindow` clears `mTouching`, so a later reattach is not stuck paused.

Callers keep what they get now. `startAutoFlowTimer` with no touch still posts one span ahead, even before attach as before. `setSelection` without a running timer only removes a non-existent post. The screen that calls `setSelection(0)` and then `startAutoFlowTimer()` gets the same single post. The only caller-visible differences are the pause during touches, the restart after release or selection, and the new stop method.

A test should start the timer with a short span, dispatch ACTION_DOWN and advance the main looper past the span, then check through the switch listener that the position has not changed. After dispatching ACTION_UP and advancing by less than a span, the position should still be unchanged. After a full span it should have advanced once. A second case checks that after `stopAutoFlowTimer` nothing advances however long the looper runs. A third checks that a down on an empty flow does not leave the timer paused.

@@ -58,6 +58,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mTimeSpan = 3000;
 	private boolean mTimerOn;
+	/**
+	 * True from a touch down until its up or cancel; the auto flow waits while it is set.
+	 */
+	private boolean mTouching;
 	private final Runnable mFlowRunnable = new Runnable()
 	{
 		@Override
@@ -66,7 +70,8 @@
 			// Wraps to the first item after the last, e.g. a count of 3 goes 0, 1, 2, 0.
 			int next = mCurrent + 1 < mAdapter.getCount() ? mCurrent + 1 : 0;
 			snapTo(next);
-			// Reposts itself, so the flow keeps advancing until detach removes the callback.
+			// Reposts itself, so the flow keeps advancing until a touch, stopAutoFlowTimer or
+			// detach removes the callback.
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -112,6 +117,8 @@
 		fill();
 		scrollTo((mCurrent - mFirst) * getWidth(), 0);
 		notifySwitched();
+		// A programmatic jump restarts the wait for the next automatic advance.
+		scheduleAutoFlow();
 	}
 
 	public void setTimeSpan(long timeSpan)
@@ -122,8 +129,27 @@
 	public void startAutoFlowTimer()
 	{
 		mTimerOn = true;
+		scheduleAutoFlow();
+	}
+
+	/** Stops the automatic advance; the current view stays where it is. */
+	public void stopAutoFlowTimer()
+	{
+		mTimerOn = false;
 		mHandler.removeCallbacks(mFlowRunnable);
-		mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+	}
+
+	/**
+	 * Posts the next advance one full time span from now, unless the timer is off or a finger is
+	 * down.
+	 */
+	private void scheduleAutoFlow()
+	{
+		mHandler.removeCallbacks(mFlowRunnable);
+		if (mTimerOn && !mTouching)
+		{
+			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+		}
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator indicator)
@@ -142,16 +168,14 @@
 	{
 		super.onAttachedToWindow();
 		// A restart on reattach is needed because detaching removed the pending post.
-		if (mTimerOn)
-		{
-			mHandler.removeCallbacks(mFlowRunnable);
-			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
-		}
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A gesture cut off by detaching must not keep the flow paused after reattach.
+		mTouching = false;
 		mHandler.removeCallbacks(mFlowRunnable);
 		super.onDetachedFromWindow();
 	}
@@ -294,6 +318,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The auto flow waits while a finger is down, so it never snaps away under a drag.
+			mTouching = true;
+			mHandler.removeCallbacks(mFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Release starts a full time span again. A down that nobody handles gets no up, so it
+		// counts as released at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			mTouching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
